The file job tests check the error code of a refused copy, rename, unlink or save, but not what the refused job leaves in the user-data directory. A refusal could create a stray folder, drop a file or damage its text and still pass. Please have the tests for plain-file copying, renaming, unlinking and saved files also pin the complete contents of that directory, folders included, once their refusals are done. Cover unlinking a folder that still holds a file, and the saved file list after a removal. Existing checks must all stay.

The refusals in these tests are all judged by one number. Copying src.txt to nodir/c.txt must give 1300002, copying it onto dir must give 1300201, and renaming new to a path under /proc must give 1300013. Nothing after those lines looks at the disk, so the tests say how a job reports a refusal but not whether the refusal is clean. For a file system manager that second half matters at least as much: a caller who receives an error will assume that nothing has changed.

The gap is easy to show with values. Suppose the rename of new to no/x creates the folder no before it gives up with 1300002. The present assertion compares 1300002 with 1300002 and passes. With a check on the whole directory, the expected map is new to null and new/b.txt to "a", while the map found also has no mapped to null, so the comparison fails and the message names the extra entry. The same holds for a copy that makes nodir on its way to failing, or one that empties dir while trying to replace it.

I could add individual checks that this or that path does or does not exist. That only catches the leftovers I think of in advance, and it grows by a line for every path. A snapshot of everything below the user-data directory catches the ones I do not think of, and each snapshot needs just one expected value. So I want a small private helper beside copyFails that walks the directory and returns a map from relative path to content, leaving the assertion itself in the test, where the expected state can be read next to the steps that produce it.

Folders have to be in that map. If only files were listed, a stray empty folder would go unnoticed, and that is the likeliest debris from a job whose target has a missing parent. I let a folder map to null and a file to its text, which keeps an empty file such as dir/x, mapped to an empty string, distinct from a folder. The root itself is left out, since it is not a result of any job. Paths are written with forward slashes so the expected keys do not depend on the machine, and map equality ignores the order in which the walk finds entries.

For unlink, the present refusal runs after dir/t.txt is removed, so the folder it is aimed at is empty by then. I keep that case and assert that the folder survives it. An empty folder is the one a plain delete would actually remove, so it is worth pinning. A folder with something in it is the more costly one to lose, so I write dir/u.txt, ask for the unlink again, expect 1301003 again, and expect both the folder and the text "left" to remain.

For saved files, the test removes upload.tmp and then checks only the codes of a second removal and of a repeated save. It never asks whether the list forgets the removed entry. I ask for the list once more and expect only the path of keep/b.txt, then check that the directory holds keep and keep/b.txt with the text "b". I also check that b.tmp is gone from the cache directory, because a save to a given path should move the temp file just as a save without one does.

The snapshots rely on the user-data directory being empty when each test starts. Robolectric probably gives every test its own data directory, but that is worth confirming on the first run, because a leftover from another test would show up as an extra key. I limit the snapshots to jobs on ordinary files. What a stream that breaks halfway leaves at its target is a separate question, and I do not want to settle it here by accident.

Nothing in the existing assertions needs to change, and no new import is needed, since walking, relative paths and reading text all come from the standard library.

@@ -27,6 +27,17 @@
      */
     private fun copyFails(src: String, dest: String) = (copy(src, dest) as IFileSystemManagerFail).errCode.toInt()
 
+    /**
+     * Reads everything below the user-data directory, keyed by the path relative to it. A file maps
+     * to its text and a folder to null, so a stray empty folder shows up as well.
+     */
+    private fun userTree(): Map<String, String?> {
+        val root = userFile("")
+        return root.walkTopDown().filter { it != root }.associate { entry ->
+            entry.relativeTo(root).invariantSeparatorsPath to (if (entry.isFile) entry.readText() else null)
+        }
+    }
+
     @Test
     fun copyFileFromAPlainFile() {
         fs.writeFileSync(userPath("src.txt"), "plain")
@@ -41,6 +52,15 @@
         assertEquals(1300002, copyFails(userPath("src.txt"), userPath("nodir/c.txt")))
         // Copying onto an existing directory gives 1300201, system error, not 1301003.
         assertEquals(1300201, copyFails(userPath("src.txt"), userPath("dir")))
+        // The refused copies leave neither c.txt nor nodir behind. The source keeps its text, and
+        // dir keeps what it held.
+        val expected = mapOf(
+            "src.txt" to "plain",
+            "dir" to null,
+            "dir/x" to "",
+            "dir/copy.txt" to "plain",
+        )
+        assertEquals(expected, userTree())
     }
 
     @Test
@@ -82,6 +102,9 @@
         // A target whose parent folder does not exist also gives 1300002.
         assertEquals(1300002, failCode { fs.rename(RenameOptions(oldPath = userPath("new"), newPath = userPath("no/x"), complete = it)) })
         assertEquals(1300013, failCode { fs.rename(RenameOptions(oldPath = userPath("new"), newPath = "/proc/x", complete = it)) })
+        // The refused renames leave new and its file in place and do not create the missing parent
+        // folder. Nothing remains under the old names.
+        assertEquals(mapOf("new" to null, "new/b.txt" to "a"), userTree())
     }
 
     @Test
@@ -97,6 +120,12 @@
         // unlink and truncate both refuse a directory with 1301003, and a second unlink of the
         // same file gives 1300002.
         assertEquals(1301003, failCode { fs.unlink(UnLinkOptions(filePath = userPath("dir"), complete = it)) })
+        // dir is empty by now, so a plain delete would have removed it.
+        assertEquals(mapOf("dir" to null), userTree())
+        // A folder that still holds a file is refused in the same way and keeps that file.
+        fs.writeFileSync(userPath("dir/u.txt"), "left")
+        assertEquals(1301003, failCode { fs.unlink(UnLinkOptions(filePath = userPath("dir"), complete = it)) })
+        assertEquals(mapOf("dir" to null, "dir/u.txt" to "left"), userTree())
     }
 
     @Test
@@ -142,5 +171,11 @@
         assertEquals(1300002, failCode { fs.removeSavedFile(RemoveSavedFileOptions(filePath = saved.savedFilePath, complete = it)) })
         // The temp file was moved away, so saving it again gives 1300002.
         assertEquals(1300002, failCode { fs.saveFile(SaveFileOptions(tempFilePath = temp.path, complete = it)) })
+        // The removed file is gone from the list, and the other saved file is still there.
+        val remaining = call { fs.getSavedFileList(GetSavedFileListOptions(complete = it)) } as GetSavedFileListResult
+        assertEquals(listOf(userFile("keep/b.txt").path), remaining.fileList.sorted())
+        assertEquals(mapOf("keep" to null, "keep/b.txt" to "b"), userTree())
+        // Saving to a given filePath moves the temp file too.
+        assertFalse(File(context.cacheDir, "b.tmp").exists())
     }
 }
